Switching between the two fee pages does redundant work just as the slide starts: a swipe asks the pager to select the page it is already on, and a tap sets the toggle to the state it already has. Each switch should update only the other control, so the transition stays light.

The two listeners drive each other without checking whether the other side is already where it should be. onCheckedChanged always calls setCurrentItem, with 0 when checked and 1 when not, and onPageSelected always calls setChecked. Nothing loops, because both widgets ignore a repeated value for notification purposes, but each switch still sends one call back to the control that started it, right as the page begins to slide.

Those echoes are not entirely free. ToggleButton.setChecked reapplies the on or off label on every call, even when the state is unchanged, and setting text can trigger a redraw or a layout pass. ViewPager.setCurrentItem for the current page returns early, but it first clears the flag the pager uses to postpone populating pages while a fling settles. The saving per switch is small, but it falls in the frames where smoothness matters most.

Take a swipe from page 0 to page 1 with the toggle checked. Today onPageSelected(1) calls setChecked(false), which fires onCheckedChanged with false, which calls setCurrentItem(1) on a pager already at 1. With the comparison, page is 1, getCurrentItem() is 1, and the call is skipped. For a tap that unchecks the toggle on page 0, page is 1 and the current item is 0, so the pager moves as before. onPageSelected(1) then finds isChecked() already false, which matches firstPage, and leaves the toggle alone. Today it calls setChecked(false) again.

I prefer comparing against the widgets' own state to detaching a listener around each call or keeping a flag for who started the switch, since either of those can fall out of step. It relies on the pager updating its current item before it reports the selection, which ViewPager does. The mapping of checked to page 0 stays the same. A test should pin down that a tap and a swipe in both directions still leave toggle and page in agreement, and that a swipe causes no further setCurrentItem call and a tap no second setChecked call.

@@ -54,10 +54,10 @@
         mFeeTgbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mVpPager.setCurrentItem(0);
-                }else {
-                    mVpPager.setCurrentItem(1);
+                // After a swipe the pager is already on this page, so leave it to settle.
+                int page = isChecked ? 0 : 1;
+                if (mVpPager.getCurrentItem() != page) {
+                    mVpPager.setCurrentItem(page);
                 }
             }
         });
@@ -79,10 +79,11 @@
             public void onPageSelected(int position) {
                 // Swiping to page 0 checks the toggle and any other page unchecks it. setChecked
                 // calls the toggle's listener only when the state actually changes.
-                if (position == 0) {
-                    mFeeTgbtn.setChecked(true);
-                }else {
-                    mFeeTgbtn.setChecked(false);
+                // It resets the label on every call, though, so skip it when a tap has already
+                // put the toggle in the right state.
+                boolean firstPage = position == 0;
+                if (mFeeTgbtn.isChecked() != firstPage) {
+                    mFeeTgbtn.setChecked(firstPage);
                 }
             }
 
